Face detection and the two Rekognition tasks let bad input through and only fail late, or fail wrongly. Passing a null or recycled bitmap to the direct detection call throws instead of reporting "no face". A face box that starts left of or above the image is moved inside without being shortened, so the crop includes area beyond the face. Indexing and searching send blank or overlong ids, empty images and similarity thresholds outside 0–100 to the service. Search also passes a missing match list on as null. Unusable input should produce the normal "no face" or error callback, and crops should cover only the face.

Detection starts in detectOld. It builds a Mobile Vision detector and tries up to four orientations, rotating the bitmap by -90 degrees between attempts. It then crops every face it finds. Nothing at the top of detectOld checks the bitmap. The Bitmap overload of detectFace hands its argument straight through, and it is called directly with a bitmap from the attendance screen. So a null or already recycled bitmap reaches Frame.Builder().setBitmap or rotateBitmap, and that probably throws on the caller's thread. The listener never hears about it. The ImageEntry overload is safer by accident: RxJava refuses a null onNext and routes it to onError, which reports onNoFaceDetected(null). I want the direct path to behave the same way. A null, recycled or zero-sized bitmap should end in onNoFaceDetected(null) before any detector is built. A null argument there already means "no usable bitmap" in the ImageEntry path, and handing back a recycled bitmap would only invite the listener to draw it.

The crop has a subtler flaw. Mobile Vision reports a face's position as the top-left of its box, and for faces cut off by the frame edge that corner can lie at negative coordinates. The present code clamps x and y to zero with Math.max but keeps the full width and height. It shortens the box only when it runs past the right or bottom edge. Take a face at x = -20 with width 100 in a 400-pixel-wide image. Today that becomes x = 0 and width 100, because 0 + 100 does not exceed 400. The crop therefore spans columns 0 to 100, which is 20 pixels of background past the face's real right edge at 80. That shifted crop is what gets sent to Rekognition afterwards, so the match quality suffers for exactly the faces that are already partly lost.

The fix is to think in edges rather than in a corner plus a size. I take left and top from the position, and right and bottom as left plus width and top plus height. Then I clamp left and top up to zero and right and bottom down to the image size, and crop right minus x by bottom minus y. With the example above that gives x = 0 and width 80. The existing example in the comment still holds: a face at x = 350 with width 100 in a 400-pixel image ends at 400 and keeps width 50. The vertical axis works the same way.

When a box lies entirely outside the image, or collapses to nothing after the float-to-int truncation, right is at most x or bottom is at most y. Today such a box, unless it lies wholly to the left of or above the image, falls into Bitmap.createBitmap with a non-positive size, throws, and is logged and skipped by the catch. I would rather skip it explicitly with continue, because it is an expected case and not a failure. The visible difference is that such a box no longer writes an exception to the log or, when it lies wholly to the left of or above the image, no longer yields a crop of background. Other crop failures still go through the catch. The later check that turns an empty newFaces list into onNoFaceDetected stays as it is, so a frame whose only faces are empty boxes is still reported as no face.

On the Rekognition side, IndexFaceAsyncTask builds its request from whatever the constructor received. A blank collection name, a blank or overlong external image id, or an S3Object missing its bucket or key all go out as a network call. The service then rejects them, probably with a generic parameter error. That arrives in onError only after a round trip, and the exception type says little about which argument was wrong. Worse, a service message that happens to contain "does not exist" routes into indexInNewCollection, which tries to create a collection for an id that cannot be valid. Rekognition limits collection ids and external image ids to at most 255 characters, and a blank id can never be valid. I want these checked before AWSUtils.getAmazonRekognition is even called. The listener should get an IllegalArgumentException whose message names the offending input, followed by a null return.

Returning null keeps the existing contract of onPostExecute. Its comment says a null result comes only from error paths that have already informed the listener. The new path informs the listener first, so that comment stays true and onDone is never called afterwards. Just as on the other error paths, the error is delivered on the background thread. I deliberately do not invent a separate callback for this. Callers already handle onError, and an input mistake is an error from their point of view.

SearchFaceAsyncTask needs the same collection-id check plus two of its own. The image must carry something. That means either bytes with data remaining, or an S3 location with both bucket and name. A null Image, an Image with neither part, or an empty buffer would otherwise go out and come back as a service error. I check bytes first because a byte-based image is how the attendance flow probably searches. If bytes are absent, I fall back to the S3 check.

The threshold is a boxed Float. A null threshold today means withFaceMatchThreshold(null), which leaves the field unset so the service applies its own default. That is a legitimate use and must keep working. A non-null value outside 0 to 100, however, is something Rekognition refuses. I write the test as !(value >= 0 && value <= 100) rather than value < 0 || value > 100, because NaN fails every comparison. The negated form therefore rejects NaN too, instead of letting it slip through. A threshold of 90, which is what existing callers pass, is unaffected.

I put the checks into small static helpers on FaceUtils that return a reason string, or null when the input is acceptable. Both nested tasks can share them, and the S3 check is reused by the image check. Returning a string rather than throwing keeps the control flow inside doInBackground identical to the existing error paths: report through the listener if there is one, then return null. A single MAX length constant names the 255 limit instead of repeating a bare number in two messages.

There is a smaller inconsistency in the search task's onPostExecute. The indexing task replaces null face-record lists with empty ones so listeners can iterate safely. The search task passes getFaceMatches() on unchanged, so a response without the list would reach onDone as null. I make search substitute an empty list as well. Listeners that already guard against null see no difference. Listeners that did not guard no longer risk a crash.

Some things a caller can notice. The direct Bitmap detection call now reports onNoFaceDetected(null) for unusable bitmaps instead of throwing. Crops of faces touching the left or top edge become narrower or shorter, and exactly match the visible part of the box. Empty boxes are skipped without a log line. Invalid ids, S3 objects, images and thresholds produce an IllegalArgumentException in onError with no network request and no collection creation. Search matches are never null in onDone. Everything valid that callers pass today takes the same path as before, and I update the class comments to say which inputs are refused.

Tests should pin down several things. The crop arithmetic: the -20/100 case gives 0/80 and the 350/100 case in a 400-wide image gives 350/50. A null bitmap to the Bitmap overload yields onNoFaceDetected(null) without an exception. An IndexFaceAsyncTask with a blank external image id calls onError with an IllegalArgumentException and never calls onDone. A SearchFaceAsyncTask with thresholds of 150 or NaN is refused, while null and 90 pass validation. The collection-backed tests in the existing suite should keep passing unchanged, since they use well-formed ids and a threshold of 90.

@@ -104,9 +104,14 @@
     /**
      * Builds a fast, non-tracking detector for this one image, detects faces, releases the
      * detector and then crops each face; the bitmap passed to either callback is the last rotated
-     * version, which may differ from the input.
+     * version, which may differ from the input. A missing, recycled or empty bitmap is reported
+     * at once as no face with a null bitmap, without building a detector.
      */
     private static void detectOld(Context ctx, Bitmap bitmap, FaceDetectListener listener) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            listener.onNoFaceDetected(null);
+            return;
+        }
         FaceDetector detector = new FaceDetector.Builder(ctx)
                 .setTrackingEnabled(false)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
@@ -136,20 +141,24 @@
         for (int i = 0; i < faces.size(); ++i) {
             try {
                 Face face = faces.valueAt(i);
-                int x = (int) face.getPosition().x;
-                int y = (int) face.getPosition().y;
-                int width = (int) face.getWidth();
-                int height = (int) face.getHeight();
-                // Keeps the box inside the image: a face at x = 350 with width 100 in a
-                // 400-pixel-wide image is cut to width 50; a crop that still fails, for example
-                // one with a non-positive size, is logged and skipped.
-                x = Math.max(x, 0);
-                y = Math.max(y, 0);
-                if ((x + width) > imgWidth)
-                    width = imgWidth - x;
-                if ((y + height) > imgHeight)
-                    height =  imgHeight - y;
-                newFaces.add(Bitmap.createBitmap(bitmap, x, y, width, height));
+                int left = (int) face.getPosition().x;
+                int top = (int) face.getPosition().y;
+                int right = left + (int) face.getWidth();
+                int bottom = top + (int) face.getHeight();
+                // Keeps the box inside the image by cutting off whatever lies outside on each
+                // side: a face at x = 350 with width 100 in a 400-pixel-wide image is cut to width
+                // 50, and a face at x = -20 with width 100 keeps width 80 from x = 0 instead of
+                // reaching 20 pixels past its right edge. A crop that still fails is logged and
+                // skipped.
+                int x = Math.max(left, 0);
+                int y = Math.max(top, 0);
+                right = Math.min(right, imgWidth);
+                bottom = Math.min(bottom, imgHeight);
+                if (right <= x || bottom <= y) {
+                    // No part of the box lies inside the image, so there is nothing to crop.
+                    continue;
+                }
+                newFaces.add(Bitmap.createBitmap(bitmap, x, y, right - x, bottom - y));
             } catch (Exception e ) {
                 LogUtils.e(e);
             }
@@ -165,8 +174,60 @@
 
 
     /**
+     * Longest collection id or external image id that Rekognition accepts.
+     */
+    static final int MAX_REKOGNITION_ID_LENGTH = 255;
+
+    /**
+     * Returns why an id cannot be sent to Rekognition, or null when it can; blank ids and ids
+     * longer than MAX_REKOGNITION_ID_LENGTH are refused.
+     */
+    static String describeInvalidId(String label, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return label + " is empty";
+        }
+        if (id.length() > MAX_REKOGNITION_ID_LENGTH) {
+            return label + " is longer than " + MAX_REKOGNITION_ID_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an S3 location cannot be read by Rekognition, or null when both the bucket and
+     * the object name are set.
+     */
+    static String describeInvalidS3Object(S3Object s3Object) {
+        if (s3Object == null) {
+            return "S3 object is missing";
+        }
+        if (s3Object.getBucket() == null || s3Object.getBucket().trim().isEmpty()) {
+            return "S3 bucket is empty";
+        }
+        if (s3Object.getName() == null || s3Object.getName().trim().isEmpty()) {
+            return "S3 object name is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an image cannot be searched, or null when it carries non-empty bytes or, when
+     * it has no bytes, a complete S3 location.
+     */
+    static String describeInvalidImage(Image image) {
+        if (image == null) {
+            return "Image is missing";
+        }
+        if (image.getBytes() != null) {
+            return image.getBytes().hasRemaining() ? null : "Image bytes are empty";
+        }
+        return describeInvalidS3Object(image.getS3Object());
+    }
+
+    /**
      * Indexes at most one face from an S3 image into a collection under the given external id;
-     * with no listener passed to execute, results and errors go nowhere.
+     * with no listener passed to execute, results and errors go nowhere. An empty or overlong
+     * collection or external image id, or an S3 object without bucket and name, is reported as an
+     * IllegalArgumentException before any request is made.
      */
     public static class IndexFaceAsyncTask extends AsyncTask<IndexFaceListener, Void, IndexFacesResult> {
         private String collectionName;
@@ -184,6 +245,21 @@
         protected IndexFacesResult doInBackground(IndexFaceListener... listeners) {
             if (listeners.length > 0) {
                 listener = listeners[0];
+            }
+            // Inputs Rekognition would refuse are reported before any request is made, so no
+            // collection is created for an empty or overlong id.
+            String invalidInput = describeInvalidId("Collection id", collectionName);
+            if (invalidInput == null) {
+                invalidInput = describeInvalidId("External image id", externalImageId);
+            }
+            if (invalidInput == null) {
+                invalidInput = describeInvalidS3Object(s3Object);
+            }
+            if (invalidInput != null) {
+                if (listener != null) {
+                    listener.onError(new IllegalArgumentException(invalidInput));
+                }
+                return null;
             }
             AmazonRekognition rekognition = AWSUtils.getAmazonRekognition();
             Image image = new Image().withS3Object(s3Object);
@@ -256,7 +332,9 @@
 
     /**
      * Searches a collection using the given image and reports matches through the listener passed
-     * to execute, following the same retry rules as the indexing task.
+     * to execute, following the same retry rules as the indexing task. An empty or overlong
+     * collection id, an image without bytes or a complete S3 location, and a threshold outside 0
+     * to 100 are reported as an IllegalArgumentException before any request is made.
      */
     public static class SearchFaceAsyncTask extends AsyncTask<SearchFaceListener, Void, SearchFacesByImageResult> {
         private String collectionName;
@@ -274,6 +352,22 @@
         protected SearchFacesByImageResult doInBackground(SearchFaceListener... listeners) {
             if (listeners.length > 0) {
                 listener = listeners[0];
+            }
+            String invalidInput = describeInvalidId("Collection id", collectionName);
+            if (invalidInput == null) {
+                invalidInput = describeInvalidImage(image);
+            }
+            // A null threshold is left to the service default; any other value must lie within
+            // 0 to 100, and NaN fails both comparisons.
+            if (invalidInput == null && allowSimilarity != null
+                    && !(allowSimilarity >= 0f && allowSimilarity <= 100f)) {
+                invalidInput = "Similarity threshold " + allowSimilarity + " is outside 0 to 100";
+            }
+            if (invalidInput != null) {
+                if (listener != null) {
+                    listener.onError(new IllegalArgumentException(invalidInput));
+                }
+                return null;
             }
             AmazonRekognition rekognition = AWSUtils.getAmazonRekognition();
             // allowSimilarity is sent as the match threshold, so Rekognition returns no matches
@@ -334,7 +428,8 @@
             }
             List<FaceMatch> faceMatches = result.getFaceMatches();
             if (listener != null) {
-                listener.onDone(result, faceMatches);
+                // A missing list is passed as an empty one, as the indexing task does.
+                listener.onDone(result, faceMatches == null ? new ArrayList<>() : faceMatches);
             }
         }
     }
